SideMetrics answers edge, size and padding questions for one axis, but its cross-axis support is patchy: only the decorated measurement and the measure mode have "InOther" forms. Code that lays children out along the main axis and then aligns them across it has to build a second SideMetrics for the other axis just to find a child's top or left edge, the cross-axis padding or the usable cross space. The cross-axis decorated start and end, the container end, padding, space and transformed edges should be answerable from the same instance, consistent with the existing main-axis answers.

The class switches on `axis` in every method. Axis 0 maps to left, right, width and horizontal values, and any other value maps to top, bottom, height and vertical. That gives a clean single-axis view of a child or of the container. The file's own header says the InOther variants answer for the cross axis, and `decoratedMeasurementInOther` and `modeInOther` do exactly that. Nothing else has a cross-axis form, though. `decoratedStart`, `decoratedEnd`, `end`, `endAfterPadding`, `endPadding`, `startAfterPadding`, `totalSpace` and the two transformed-with-decoration methods all answer only for the primary axis.

This gap is awkward for the class's purpose. A layout pass that stacks children along the main axis usually also needs to place each child across it: centre it, push it to the far edge, or clip it against the cross padding. With what exists today, the caller can learn how big a child is across the axis, but not where its decorated cross edges are or how much cross space the container offers. The only route is a second instance built with the other axis value. That means two objects with separate `tmpRect`s and a hidden assumption that "other axis" means `1 - axis`, which is not how the class reads `axis` anyway, since any non-zero value counts as vertical.

What I want is the full cross-axis set on the same instance. For each primary-axis query there should be an InOther method, following the naming that `decoratedMeasurementInOther` and `modeInOther` already set. Those are `decoratedStartInOther`, `decoratedEndInOther`, `endInOther`, `endAfterPaddingInOther`, `endPaddingInOther`, `startAfterPaddingInOther`, `totalSpaceInOther`, `transformedStartWithDecorationInOther` and `transformedEndWithDecorationInOther`. Each one mirrors its primary counterpart with the two switch branches swapped. Axis 0 reads the top/bottom/height values, and the default branch reads left/right/width.

I prefer this to an alternative the code itself suggests, which is a factory or field holding a second SideMetrics for the other axis. That second object would have to decide what "other" means for an arbitrary int. It would also double the scratch rectangle state, and the class would grow a reference to a sibling instance just to forward calls. Swapping the branches inside this class keeps the rule in one place: the default branch is everything that is not 0, and it stays that way for the InOther methods.

The new methods are plain public methods and do not carry `@Override`. The base class probably declares only the primary set, and declaring new abstract methods there would belong to a different change. Existing overrides keep their exact bodies and results, so anything calling the current methods sees no difference.

Child-edge formulas copy the existing ones exactly, so the two axes stay consistent. `decoratedStartInOther` for axis 0 is `view.getTop()` minus `bounds.top` minus `topMargin`. For the default branch it is `view.getLeft()` minus `bounds.left` minus `leftMargin`. `decoratedEndInOther` adds `bounds.bottom` and `bottomMargin` to `getBottom()` for axis 0, and `bounds.right` and `rightMargin` to `getRight()` otherwise. These are the same expressions `decoratedStart` and `decoratedEnd` use on the opposite axis. So a horizontal instance's InOther answer always equals a vertical instance's primary answer for the same view, and the reverse holds too.

Container values follow the same swap. `endInOther` returns `height` for axis 0 and `width` otherwise. `endAfterPaddingInOther` subtracts `getPaddingBottom()` or `getPaddingRight()` respectively. `endPaddingInOther` returns those paddings alone, and `startAfterPaddingInOther` returns `getPaddingTop()` or `getPaddingLeft()`. `totalSpaceInOther` is the cross dimension minus both cross paddings. These read the same `width`, `height` and padding getters the primary methods already use, through the same `(LayoutHelper)this.layoutHelper` cast.

The transformed pair reuses the inherited `tmpRect` and `decoratedBounds` exactly as `transformedStartWithDecoration` and `transformedEndWithDecoration` do. Axis 0 returns `rect.top` and `rect.bottom`, and the default returns `rect.left` and `rect.right`. Because they share `tmpRect` with the primary transformed methods, a caller cannot keep the rectangle between calls. That is already true today, and each method overwrites and reads it in one step.

A worked example makes the mapping concrete. Take a horizontal instance (axis 0) and a child whose `getTop()` is 40, with `bounds.top` of 4 and `topMargin` of 6. Today the only way to get its decorated top is a second instance with axis 1, whose `decoratedStart` gives 40 − 4 − 6 = 30. With the new method, `decoratedStartInOther` on the horizontal instance gives the same 30 directly, while `decoratedStart` on that instance still returns the left-based value it returns now.

For the container, suppose `width` is 1080 and `height` is 1920, with left and right padding of 16 and top and bottom padding of 24. On the horizontal instance, `totalSpace` stays 1080 − 16 − 16 = 1048, and `totalSpaceInOther` gives 1920 − 24 − 24 = 1872. `endAfterPaddingInOther` gives 1896 and `startAfterPaddingInOther` gives 24. On an instance with axis 1, or with any other non-zero value such as 7, `totalSpaceInOther` gives 1048, matching the horizontal instance's `totalSpace`.

That last case is the main edge case to watch. The class never validates `axis`, and every non-zero value falls into the default branch. The InOther methods must treat such values as vertical too, so their cross axis is horizontal. Putting the horizontal values in their default branches does exactly that, with no new comparison against 1. Null views and missing `PanelLayoutParams` behave as they do in the primary methods: the cast and dereference happen in the same way and fail in the same way.

I am leaving `offsetChildren` without a cross-axis form. It is an action on the container rather than a query. Offsetting across the axis is a different operation that callers can already request through the helper, and the task is about answering cross-axis questions. Only the header comment needs to change. It currently describes InOther variants as if measurement and mode were the whole story, so it should say that every edge, size, padding, space, mode and transformed query now has a cross-axis counterpart. The comment on `axis` still holds, since each method still switches on it with 0 meaning horizontal.

A test should pin down symmetry rather than individual numbers. For a range of views with distinct margins and bounds on all four sides, each InOther result on an axis-0 instance should equal the primary result on an axis-1 instance, and the reverse. It should also check that an instance built with an unusual non-zero axis behaves exactly like axis 1 for both sets. Finally, it should assert that the existing primary methods return unchanged values for the same fixtures, so the swap cannot silently leak into the primary branches.

@@ -1,8 +1,9 @@
 /*
  * Answers start, end, size and mode queries about a LayoutHelper and its child views for one axis,
  * so the same calling code can lay out children in either orientation. Child edges and sizes add
- * the PanelLayoutParams bounds insets and margins to the view's position or measured size, and the
- * InOther variants answer for the cross axis. Container values come from the helper's width,
+ * the PanelLayoutParams bounds insets and margins to the view's position or measured size. Every
+ * edge, size, padding, space, mode and transformed query has an InOther variant that answers the
+ * same question for the cross axis. Container values come from the helper's width,
  * height and padding. The transformed variants go through decoratedBounds into the inherited
  * tmpRect.
  */
@@ -39,6 +40,17 @@
         }
     }
     
+    public final int decoratedEndInOther(final View view) {
+        switch (this.axis) {
+            case 0: {
+                return view.getBottom() + ((PanelLayoutParams)view.getLayoutParams()).bounds.bottom + ((PanelLayoutParams)view.getLayoutParams()).bottomMargin;
+            }
+            default: {
+                return view.getRight() + ((PanelLayoutParams)view.getLayoutParams()).bounds.right + ((PanelLayoutParams)view.getLayoutParams()).rightMargin;
+            }
+        }
+    }
+    
     @Override
     public final int decoratedMeasurement(final View view) {
         switch (this.axis) {
@@ -83,6 +95,17 @@
         }
     }
     
+    public final int decoratedStartInOther(final View view) {
+        switch (this.axis) {
+            case 0: {
+                return view.getTop() - ((PanelLayoutParams)view.getLayoutParams()).bounds.top - ((PanelLayoutParams)view.getLayoutParams()).topMargin;
+            }
+            default: {
+                return view.getLeft() - ((PanelLayoutParams)view.getLayoutParams()).bounds.left - ((PanelLayoutParams)view.getLayoutParams()).leftMargin;
+            }
+        }
+    }
+    
     @Override
     public final int end() {
         switch (this.axis) {
@@ -119,6 +142,39 @@
         }
     }
     
+    public final int endInOther() {
+        switch (this.axis) {
+            case 0: {
+                return ((LayoutHelper)this.layoutHelper).height;
+            }
+            default: {
+                return ((LayoutHelper)this.layoutHelper).width;
+            }
+        }
+    }
+    
+    public final int endAfterPaddingInOther() {
+        switch (this.axis) {
+            case 0: {
+                return ((LayoutHelper)this.layoutHelper).height - ((LayoutHelper)this.layoutHelper).getPaddingBottom();
+            }
+            default: {
+                return ((LayoutHelper)this.layoutHelper).width - ((LayoutHelper)this.layoutHelper).getPaddingRight();
+            }
+        }
+    }
+    
+    public final int endPaddingInOther() {
+        switch (this.axis) {
+            case 0: {
+                return ((LayoutHelper)this.layoutHelper).getPaddingBottom();
+            }
+            default: {
+                return ((LayoutHelper)this.layoutHelper).getPaddingRight();
+            }
+        }
+    }
+    
     @Override
     public final int mode() {
         switch (this.axis) {
@@ -155,6 +211,17 @@
         }
     }
     
+    public final int startAfterPaddingInOther() {
+        switch (this.axis) {
+            case 0: {
+                return ((LayoutHelper)this.layoutHelper).getPaddingTop();
+            }
+            default: {
+                return ((LayoutHelper)this.layoutHelper).getPaddingLeft();
+            }
+        }
+    }
+    
     @Override
     public final int totalSpace() {
         switch (this.axis) {
@@ -163,6 +230,17 @@
             }
             default: {
                 return ((LayoutHelper)this.layoutHelper).height - ((LayoutHelper)this.layoutHelper).getPaddingTop() - ((LayoutHelper)this.layoutHelper).getPaddingBottom();
+            }
+        }
+    }
+    
+    public final int totalSpaceInOther() {
+        switch (this.axis) {
+            case 0: {
+                return ((LayoutHelper)this.layoutHelper).height - ((LayoutHelper)this.layoutHelper).getPaddingTop() - ((LayoutHelper)this.layoutHelper).getPaddingBottom();
+            }
+            default: {
+                return ((LayoutHelper)this.layoutHelper).width - ((LayoutHelper)this.layoutHelper).getPaddingLeft() - ((LayoutHelper)this.layoutHelper).getPaddingRight();
             }
         }
     }
@@ -203,6 +281,40 @@
         }
     }
     
+    public final int transformedEndWithDecorationInOther(final View view) {
+        switch (this.axis) {
+            case 0: {
+                final LayoutHelper layoutHelper = (LayoutHelper)this.layoutHelper;
+                final Rect rect = (Rect)this.tmpRect;
+                layoutHelper.decoratedBounds(view, rect);
+                return rect.bottom;
+            }
+            default: {
+                final LayoutHelper layoutHelper2 = (LayoutHelper)this.layoutHelper;
+                final Rect rect2 = (Rect)this.tmpRect;
+                layoutHelper2.decoratedBounds(view, rect2);
+                return rect2.right;
+            }
+        }
+    }
+    
+    public final int transformedStartWithDecorationInOther(final View view) {
+        switch (this.axis) {
+            case 0: {
+                final LayoutHelper layoutHelper = (LayoutHelper)this.layoutHelper;
+                final Rect rect = (Rect)this.tmpRect;
+                layoutHelper.decoratedBounds(view, rect);
+                return rect.top;
+            }
+            default: {
+                final LayoutHelper layoutHelper2 = (LayoutHelper)this.layoutHelper;
+                final Rect rect2 = (Rect)this.tmpRect;
+                layoutHelper2.decoratedBounds(view, rect2);
+                return rect2.left;
+            }
+        }
+    }
+    
     @Override
     public final void offsetChildren(final int n) {
         switch (this.axis) {
